Every animation played by PlatformAnimation draws the user's and anchor's names in one fixed look: 9dp bold dark text with a light yellow shadow, cut at 60dp. Each queued item brings its own SVGA file, so a file with a dark banner or a wider name slot still gets dark text and early ellipses. Callers should be able to choose the text size, text colour, shadow colour, boldness and maximum width of the names for each item they play. Callers that choose nothing must see exactly what they see today, and existing Java and Kotlin calls must keep compiling.

The look of the names is decided entirely inside the drawing step. It creates one TextPaint, sets the size to dp2px(9), the colour to #2e0c00, fake bold on, and a shadow in #ffec95. It then lays out both names at dp2px(60) with one line and an ellipsis at the end. None of these values can be reached from outside, and none of them depends on the item being drawn.

That would be fine if the player served a single artwork file, but the queue holds PlatformAnimationData items and each one carries its own address for the file. Size, colour and slot width are properties of the artwork, so a constant in the player can only suit artwork drawn around that constant. A dark brown name on a dark banner is hard to read, and a banner with a 120dp name slot still loses everything past 60dp.

The first question is where the choice belongs. A single style set on the player is the smallest option, but the queue is asynchronous: a caller that sets a style and then enqueues two different files cannot know which one is being drawn when the style is read. The style has to be tied to the item. Putting it on PlatformAnimationData would do that, but that class probably mirrors server data, and text paint settings do not belong there.

Another option is to pass a style along with each item at enqueue time. That means wrapping the queue entries and carrying the wrapper through download, decoding and drawing, although only drawing cares about it. I prefer a function held by the player, nameStyleFor, which receives the item and returns its NameStyle. The drawing step already has the item in hand, so the queue and the steps before drawing keep their present shapes.

NameStyle carries five values: text size in dp, text colour, shadow colour, boldness and maximum width in dp. Its defaults are the current constants, and the default nameStyleFor returns a plain NameStyle for every item. Existing callers build the player from the view alone and enqueue items without mentioning style, so the constructor and enqueue keep their signatures. NameStyle gets JvmOverloads on its constructor so that Java code can also leave out trailing values, in the order they are declared.

Take an item with a long user name and no style chosen. Today the paint gets dp2px(9), #2e0c00 and the #ffec95 shadow, and on API 23 or later the name is laid out in dp2px(60). With the default style, textSizeDp is 9, maxWidthDp is 60, the colours parse from the same strings and isBold is true, so the same calls receive the same values. The shadow radius and offsets stay at 3f, 1f and 1f because they are not part of the style.

Now take an item whose file has a dark, wide banner, where the caller returns NameStyle(textColor = Color.WHITE, maxWidthDp = 120). Today it gets brown text cut at 60dp whatever the caller wants. With the style consulted, the paint colour is white, both layouts use dp2px(120), and the size, shadow colour and weight fall back to the defaults. A following item for which the function returns NameStyle() is back at 60dp and brown, because a fresh paint is configured for each drawing.

The two names are bound by nearly identical code: two StaticLayout builders that differ only in the text, plus two calls in the branch for older systems. Feeding a width into both copies would give two places to keep in step, so I move the binding of a single name into a helper, bindName, which takes the text, the slot key, the paint and the width. The user name is still bound before the anchor name, a null name still becomes an empty string, and the slot keys are untouched.

Systems below API 23 need care. That branch hands the raw string and the paint to the dynamic entity and applies no width today, so long names are not shortened by this code. Starting to shorten them would alter what default callers get on those devices. I therefore leave that branch as it is and say in the comments that maxWidthDp counts only from API 23 on. Size, colours and boldness work on both branches, since they live in the paint.

Timing is the other thing a caller will notice. The function is asked once per item, when its animation is about to be drawn, not when the item is queued. If a caller replaces nameStyleFor while items wait, those items use the new function. I think that is the useful behaviour, for example after a theme switch, but it is easy to assume the opposite, so the comment on enqueue says so. An item that never reaches drawing never causes a call.

I keep one style for both names in an item. The present code deliberately shares one paint between them, and nothing suggests that the user slot and the anchor slot need different looks. I also do not check the numbers in NameStyle: a negative width probably makes the layout builder throw, and that is a mistake in the caller's own constants which is better seen than silently corrected.

A test should first pin the defaults: a plain NameStyle has size 9, width 60, bold on and the two current colours. It should then queue two items with different addresses, return a different style for each, and confirm that the function receives each item as it is drawn. Capturing the layouts given to the dynamic entity on API 23 or later would show width and paint colour following the style. One case below API 23 should confirm that a name reaches the entity unshortened.

@@ -5,7 +5,8 @@
  * message to the handler. The handler takes the head of the queue and passes it through
  * fetchAndPlay to download the file, parseAndPlay to decode it, and drawAnimation to bind the
  * slots and start it. The destroy method runs on ON_DESTROY and stops playback and pending
- * messages.
+ * messages. Callers that play files with a different look set nameStyleFor, which drawAnimation
+ * asks for the size, colours, weight and width of the names.
  */
 package com.zenlemex.chatapp.live.ui
 
@@ -57,6 +58,12 @@
 	}
 	private val queue = LinkedList<PlatformAnimationData>()
 	
+	/**
+	 * Chooses the look of the names for one item. It is asked once per item, when the animation is
+	 * about to be drawn, so each SVGA file can get text that suits its artwork.
+	 */
+	var nameStyleFor: (PlatformAnimationData) -> NameStyle = { NameStyle() }
+	
 	private fun handleDequeue() {
 		// Clearing pending messages first collapses rapid calls into one play message, so a burst
 		// of enqueues starts only one item per handler turn.
@@ -92,31 +99,15 @@
 		val drawable = SVGADrawable(videoItem, dynamicEntity)
 		
 		val paint = TextPaint()
-		// Both names share this paint, so they get the same 9dp bold text with a light shadow.
-		paint.textSize = AccountUtils.dp2px(9).toFloat()
-		paint.color = Color.parseColor("#2e0c00")
-		paint.isFakeBoldText = true
-		paint.setShadowLayer(3f, 1f, 1f, Color.parseColor("#ffec95"))
-		val userName = data.userName ?: ""
-		val anchorName = data.anchorName ?: ""
+		// Both names share this paint and one style, so they look the same within an animation.
+		val style = nameStyleFor(data)
+		paint.textSize = AccountUtils.dp2px(style.textSizeDp).toFloat()
+		paint.color = style.textColor
+		paint.isFakeBoldText = style.isBold
+		paint.setShadowLayer(3f, 1f, 1f, style.shadowColor)
 		// The string keys name the text and image slots inside the SVGA file
-		if (Build.VERSION.SDK_INT >= 23) {
-			val userNameLayout = StaticLayout.Builder.obtain(userName, 0, userName.length, paint, AccountUtils.dp2px(60))
-				.setAlignment(Layout.Alignment.ALIGN_CENTER)
-				.setEllipsize(TextUtils.TruncateAt.END)
-				.setMaxLines(1)
-				.build()
-			val anchorNameLayout = StaticLayout.Builder.obtain(anchorName, 0, anchorName.length, paint, AccountUtils.dp2px(60))
-				.setAlignment(Layout.Alignment.ALIGN_CENTER)
-				.setEllipsize(TextUtils.TruncateAt.END)
-				.setMaxLines(1)
-				.build()
-			dynamicEntity.setDynamicText(userNameLayout, "yonghunicheng")
-			dynamicEntity.setDynamicText(anchorNameLayout, "zhubonicheng")
-		} else {
-			dynamicEntity.setDynamicText(userName, paint, "yonghunicheng")
-			dynamicEntity.setDynamicText(anchorName, paint, "zhubonicheng")
-		}
+		bindName(dynamicEntity, data.userName ?: "", "yonghunicheng", paint, style.maxWidthDp)
+		bindName(dynamicEntity, data.anchorName ?: "", "zhubonicheng", paint, style.maxWidthDp)
 		
 		dynamicEntity.setDynamicImage(data.userAvatar ?: "", "yonghutouxiang")
 		dynamicEntity.setDynamicImage(data.anchorAvatar ?: "", "zhubotouxiang")
@@ -129,6 +120,23 @@
 			override fun onFinished() {
 				handleDequeue()
 			}
+		}
+	}
+	
+	/**
+	 * Fills one text slot with a name. From API 23 on, the name is a single centred line that is
+	 * cut with an ellipsis at maxWidthDp; below that the width is not applied.
+	 */
+	private fun bindName(dynamicEntity: SVGADynamicEntity, name: String, slot: String, paint: TextPaint, maxWidthDp: Int) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			val nameLayout = StaticLayout.Builder.obtain(name, 0, name.length, paint, AccountUtils.dp2px(maxWidthDp))
+				.setAlignment(Layout.Alignment.ALIGN_CENTER)
+				.setEllipsize(TextUtils.TruncateAt.END)
+				.setMaxLines(1)
+				.build()
+			dynamicEntity.setDynamicText(nameLayout, slot)
+		} else {
+			dynamicEntity.setDynamicText(name, paint, slot)
 		}
 	}
 	
@@ -148,7 +156,8 @@
 	}
 	
 	/**
-	 * The item is appended to the tail, so animations play in arrival order.
+	 * The item is appended to the tail, so animations play in arrival order. The look of its names
+	 * is settled only when it is drawn, by whatever nameStyleFor is set at that moment.
 	 */
 	fun enqueue(data: PlatformAnimationData) {
 		queue.add(data)
@@ -162,4 +171,16 @@
 		svgaImageView.stopAnimation()
 		handler.removeCallbacksAndMessages(null)
 	}
+	
+	/**
+	 * The look of the user's and anchor's names in one animation. Colours are ARGB ints, and
+	 * maxWidthDp takes effect from API 23 on.
+	 */
+	class NameStyle @JvmOverloads constructor(
+		val textColor: Int = Color.parseColor("#2e0c00"),
+		val shadowColor: Int = Color.parseColor("#ffec95"),
+		val textSizeDp: Int = 9,
+		val maxWidthDp: Int = 60,
+		val isBold: Boolean = true
+	)
 }
